The Calculate tests only ever feed logs that lie exactly on their normal compaction trends, so every pore pressure they check is hydrostatic (1.03). Nothing shows that Calculate actually reacts to overpressure. A pore-pressure chain that ignored its input logs would pass just the same. The tests also never confirm that the background run has finished before they read its results.

The tests should cover logs with an undercompacted zone at depth:
- pore pressure rises above hydrostatic in that zone,
- it rises further when the undercompaction is stronger,
- the overburden stays the same while the fracture gradient rises,
- the overpressured result survives a reopen.

Today `importLogs` writes four synthetic logs from 3000 to 9000 ft in 20 ft steps. DT is 150·exp(−0.00005·z), RHOB is 2.0·exp(0.00002·z) and RESD is 0.6·exp(0.0001·z), so every sample sits on its trend. The comment in the main test draws the consequence: every Eaton pore pressure is hydrostatic, and the assertions check 1.03 at 6000 ft. That is a fine fixed point, but it is the only one. The tests never see a log deviate from its trend, so they cannot tell a chain that computes pore pressure from the logs apart from one that always returns hydrostatic.

The missing case is the one the view exists for: an undercompacted shale. There the slowness is higher than the trend and the resistivity is lower, and pore pressure should rise. I want the generator to produce that without losing the current normal logs, because several other test classes call `importLogs()` and compare against numbers that come from those exact samples. An update test and a settings test both compare the composite pore pressure at 6000 ft, and the log calculator test compares a derived log at 6000 ft to within 1e-9.

So `importLogs()` keeps its name and signature and delegates to a new overload taking a top depth and a slowness factor. From the top down, DT is the trend times the factor and RESD is the trend divided by it. The no-argument form passes positive infinity as the top and 1.0 as the factor. No sample satisfies `z >= topFt` then, and the branch picks the plain trend value, so every stored sample is bit for bit what it is now. I choose a branch rather than always multiplying by the factor so the normal path does not even depend on multiplication by 1.0 being exact.

I deliberately leave RHOB on its trend inside the zone. A real undercompacted shale is also less dense, but keeping density untouched makes the overburden, which probably integrates the density log, identical between the normal logs and the overpressured ones. That gives a clean comparison: same overburden, higher pore pressure. Eaton's fracture gradient grows with pore pressure when the overburden is fixed, so the fracture gradient must rise. If density moved as well, the lower overburden would pull the fracture gradient the other way, and the test would assert nothing reliable.

The top and the strong factor become two constants on the class, 7000 ft and 1.3, so the three new tests share them. The depth I check is 8200 ft. The GR comment explains that GR is shale where the integer part of depth/500 is even, and 8200/500 gives 16, so 8200 ft is shale and well inside the zone. Pore pressure methods usually read shale points, so checking in a sand at, say, 8500 ft (17, odd) would test interpolation more than the response to the logs.

For a concrete example at 8200 ft, the DT trend is 150·exp(−0.41), about 99.6 us/ft, and the RESD trend is 0.6·exp(0.82), about 1.36 ohm.m. Under the present lines those are the stored values. With the overload called as (7000, 1.3), DT becomes about 129.4 and RESD about 1.05. At 6000 ft nothing changes under either call, because 6000 is above the top, and DT stays 150·exp(−0.3), about 111.1.

Eaton's sonic relation takes the ratio of trend to observed slowness to a power. With that ratio near 0.77 rather than 1, the pore pressure must exceed hydrostatic. I assert only that it is greater than 1.03, not a precise number. Whether the normal compaction trend is fitted to the data or set by default still has to be checked, and a fit over the whole log would shift the trend somewhat. A strict inequality against hydrostatic holds either way. It also holds against the shallower shale at 5000 ft (5000/500 is 10, even), which I compare too.

The first new test imports the overpressured logs and calculates. It checks that the run has ended and that the sonic and composite pore pressures at 8200 ft are above 1.03 and above their values at 5000 ft. It then clears the data-series registry and the HDF cache, as the existing reopen check does, and expects the same composite value back to within 1e-6. That proves the overpressured result is the one written to the file and not only one held in memory.

The second test runs the normal logs first and keeps the overburden and the Eaton fracture gradient at 8200 ft. It then calls `createProject` for a fresh project, imports the overpressured logs and calculates again. The overburden must match to within 1e-9, and the fracture gradient must be strictly greater. `createProject` already clears the projects, the registry, the HDF cache and every module manager's cache, and reassigns the static project. A second call inside one test is therefore the same isolation the other test classes already rely on when they call it themselves.

The third test pins monotonicity. Factor 1.15 in one project and 1.3 in a fresh one must give composite pore pressures at 8200 ft where the mild one already exceeds 1.03 and the strong one exceeds the mild one. This catches a chain that notices the deviation but saturates or clips it.

There is a second, smaller gap. `waitForCalculation` polls for at most 600 rounds of 100 ms and then goes on even if the calculation is still running, as its comment says. A slow or hung run would let the tests read half-written outputs and fail with a confusing value, or a null, instead of a clear statement. I leave the helper alone, because other classes call it and may rely on it returning. Instead I assert `isCalculationRunning()` is false right after `calculateAndWait` in the main test and in the first two new tests. That only adds checks.

The no-logs test stores nothing today as far as it checks: composite and overburden are null. The sonic pore pressure and the Eaton fracture gradient both depend on those logs, so I assert they are null as well, and I fix its comment to name the whole chain instead of only two outputs.

The header comment describes `importLogs` as storing synthetic logs. I extend it to say the logs are either exactly on their trends or carry an undercompacted zone below a given depth, and rewrap the paragraph. Nothing else changes for callers: the no-argument `importLogs`, `createProject`, `stored`, `at`, `calculateAndWait` and `waitForCalculation` keep their signatures and behaviour, and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Exercises Calculate in the Pore Pressure View of well W1, wellbore B1, and offers static helpers
  * that other action tests reuse. createProject rebuilds an empty active project backed by a
  * temporary HDF file and resets the registries and caches that would otherwise carry state between
- * tests. importLogs stores synthetic logs, and calculateAndWait runs the action and blocks until
- * the background calculation ends. stored and at then read a module output and its value at a
- * depth, which the tests compare with expected values.
+ * tests. importLogs stores synthetic logs, either exactly on their normal compaction trends or with
+ * an undercompacted zone below a given depth, and calculateAndWait runs the action and blocks
+ * until the background calculation ends. stored and at then read a module output and its value at
+ * a depth, which the tests compare with expected values.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -51,6 +52,12 @@
      * createProject built last.
      */
     private static PetraBytes_Project project;
+
+    /** Top of the undercompacted zone that the overpressure tests put into the logs. */
+    private static final double UNDERCOMPACTED_TOP_FT = 7000;
+
+    /** Slowness of the undercompacted zone relative to its trend; resistivity falls by the same factor. */
+    private static final double UNDERCOMPACTED_FACTOR = 1.3;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,16 @@
 
     /** Logs from 3000 to 9000 ft that follow exact normal compaction trends; GR alternates shale and sand. */
     static void importLogs() {
+        // No depth reaches an infinite top, so every sample stays on its trend.
+        importLogs(Double.POSITIVE_INFINITY, 1.0);
+    }
+
+    /**
+     * The same logs, except that from topFt down DT is slownessFactor times its trend and RESD is
+     * its trend divided by slownessFactor, as in an undercompacted, overpressured shale. RHOB stays
+     * on its trend, so the overburden is the one the normal logs give.
+     */
+    static void importLogs(double topFt, double slownessFactor) {
         DataSeries gr = log("GR", "gamma", "gAPI");
         DataSeries dt = log("DT", "slowness", "us/ft");
         DataSeries rhob = log("RHOB", "density", "g/cc");
@@ -103,11 +120,14 @@
             // GR alternates every 500 ft: at 3000 ft, 3000/500 is 6, which is even and gives 110
             // (shale); at 3500 ft, 7 is odd and gives 40 (sand).
             gr.add(((int) (z / 500)) % 2 == 0 ? 110 : 40, z);
-            // DT falls and RHOB and RESD rise exponentially with depth, so every sample lies
-            // exactly on its trend.
-            dt.add(150 * Math.exp(-0.00005 * z), z);
+            // DT falls and RHOB and RESD rise exponentially with depth, so every sample above topFt
+            // lies exactly on its trend.
+            double dtTrend = 150 * Math.exp(-0.00005 * z);
+            double resdTrend = 0.6 * Math.exp(0.0001 * z);
+            boolean undercompacted = z >= topFt;
+            dt.add(undercompacted ? dtTrend * slownessFactor : dtTrend, z);
             rhob.add(2.0 * Math.exp(0.00002 * z), z);
-            resd.add(0.6 * Math.exp(0.0001 * z), z);
+            resd.add(undercompacted ? resdTrend / slownessFactor : resdTrend, z);
         }
         // Writes all four logs to the project file in one call, as from a LAS file named logs.las
         // on W1/B1.
@@ -163,6 +183,10 @@
         importLogs();
         calculateAndWait();
 
+        // calculateAndWait goes on after about 60 seconds even if the run has not ended; a run that
+        // is still going would leave the outputs below half written.
+        assertFalse(PrinonexProgressPanel.getInstance().isCalculationRunning());
+
         DataSeries obg = stored("xkria.overburden", "xkria.overburden.output1");
         // Overburden must grow with depth.
         assertTrue(at(obg, 9000) > at(obg, 3000));
@@ -190,13 +214,80 @@
         assertEquals(eaton, at(stored("xkria.fracgradient", "xkria.fracgradient.eaton"), 6000), 1e-9);
     }
 
+    /**
+     * Slowness above its trend and resistivity below it in the shale from 7000 ft down mean
+     * overpressure: the sonic and composite pore pressures there rise above hydrostatic, and the
+     * result lands in the project file.
+     */
+    @Test
+    public void undercompactedZoneRaisesPorePressureAboveHydrostatic() throws Exception {
+        importLogs(UNDERCOMPACTED_TOP_FT, UNDERCOMPACTED_FACTOR);
+        calculateAndWait();
+        assertFalse(PrinonexProgressPanel.getInstance().isCalculationRunning());
+
+        // 8200 ft is shale (8200/500 is 16, even) and lies well inside the zone; 5000 ft is shale
+        // (10, even) above it.
+        DataSeries sonic = stored("xkria.nct.sonic.pp", "xkria.nct.sonic.pp.output1");
+        DataSeries composite = stored("xkria.porepressure.composite", "interpretation.pp.composite");
+        assertTrue(at(sonic, 8200) > 1.03);
+        assertTrue(at(sonic, 8200) > at(sonic, 5000));
+        double overpressured = at(composite, 8200);
+        assertTrue(overpressured > 1.03);
+        assertTrue(overpressured > at(composite, 5000));
+
+        // As after reopening the project, the overpressured value must come back from the file.
+        PB_DataSeriesRegistry.clearRegistory();
+        PrinonexHDF_FileIO2.clearCache();
+        assertEquals(overpressured, at(stored("xkria.porepressure.composite", "interpretation.pp.composite"), 8200), 1e-6);
+    }
+
+    /**
+     * The undercompacted zone leaves RHOB on its trend, so the overburden at 8200 ft is the one the
+     * normal logs give, while the higher pore pressure raises the Eaton fracture gradient.
+     */
+    @Test
+    public void undercompactedZoneKeepsOverburdenAndRaisesFractureGradient() throws Exception {
+        importLogs();
+        calculateAndWait();
+        double normalObg = at(stored("xkria.overburden", "xkria.overburden.output1"), 8200);
+        double normalFrac = at(stored("xkria.fracgradient", "xkria.fracgradient.eaton"), 8200);
+
+        // A fresh project, so nothing of the first run can reach the second.
+        createProject();
+        importLogs(UNDERCOMPACTED_TOP_FT, UNDERCOMPACTED_FACTOR);
+        calculateAndWait();
+        assertFalse(PrinonexProgressPanel.getInstance().isCalculationRunning());
+
+        assertEquals(normalObg, at(stored("xkria.overburden", "xkria.overburden.output1"), 8200), 1e-9);
+        assertTrue(at(stored("xkria.fracgradient", "xkria.fracgradient.eaton"), 8200) > normalFrac);
+    }
+
+    /** A stronger undercompaction gives a higher composite pore pressure at the same depth. */
+    @Test
+    public void strongerUndercompactionGivesHigherPorePressure() throws Exception {
+        importLogs(UNDERCOMPACTED_TOP_FT, 1.15);
+        calculateAndWait();
+        double mild = at(stored("xkria.porepressure.composite", "interpretation.pp.composite"), 8200);
+
+        createProject();
+        importLogs(UNDERCOMPACTED_TOP_FT, UNDERCOMPACTED_FACTOR);
+        calculateAndWait();
+        double strong = at(stored("xkria.porepressure.composite", "interpretation.pp.composite"), 8200);
+
+        assertTrue(mild > 1.03);
+        assertTrue(strong > mild);
+    }
+
     @Test
     public void calculateWithoutLogsStoresNothing() throws Exception {
         calculateAndWait();
 
-        // With no logs imported, Calculate stores neither the composite nor the overburden.
+        // With no logs imported, Calculate stores none of the chain: no overburden, no sonic or
+        // composite pore pressure and no fracture gradient.
         assertNull(stored("xkria.porepressure.composite", "interpretation.pp.composite"));
         assertNull(stored("xkria.overburden", "xkria.overburden.output1"));
+        assertNull(stored("xkria.nct.sonic.pp", "xkria.nct.sonic.pp.output1"));
+        assertNull(stored("xkria.fracgradient", "xkria.fracgradient.eaton"));
     }
 
     /** A stored correlation that does not parse fails the run, which still ends: later runs are not refused. */
